The liked wallpapers page always lays its grid out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail becomes huge and only a few likes fit on screen.

Make the number of columns follow the width the list actually has, including when that width changes while the page is open. Narrow screens must keep the three columns they have today, very wide ones should stop at a sensible maximum, and items that fill a whole row must still do so.

The column count of this page is the literal 3 passed to `GridLayoutManager` in `initViews`. Nothing near it looks at the width of the list, so the same three columns are used at every size. The file header even describes the page as a three-column grid, so that sentence has to change together with the behaviour.

The effect is easy to put in numbers. On a 360dp wide phone at density 2 the list is 720 pixels wide if it has no padding, and each cell gets 240 pixels, or 120dp. On a 1280dp wide tablet at the same density the list is 2560 pixels wide, and each cell gets about 853 pixels, or roughly 426dp. Wallpaper thumbnails are probably tall, in which case a single row takes up most of such a screen.

I want the count to come from a minimum cell width. I choose 140dp, with a lower bound of three columns and an upper bound of six. Below 560dp the division gives three or less, so the lower bound applies and upright phones keep the grid they have. A fourth column appears at 560dp, a fifth at 700dp and a sixth at 840dp. The upper bound is there because this is a page of pictures, and nine small ones in a row on a large tablet would be harder to judge than six bigger ones.

With the new rule the 360dp phone at density 2 has a minimum cell of 280 pixels. The integer division of 720 by 280 gives 2, which is raised to 3, so nothing changes there. An 800dp wide window gives 1600 divided by 280, which is 5, and each cell is 320 pixels, or 160dp. The 1280dp tablet gives 9, which is limited to 6, and each cell is about 426 pixels instead of 853.

The simplest source for the width would be the screen width from the resources configuration, read once in `initViews`. I decide against it because it describes the window and not the list. It ignores any padding on the list, and it is wrong as soon as something else shares the row with the list. It would also be read only when the view is set up, so if the activity handles size changes itself, the grid would keep a stale count.

A layout change listener on the list would see the real width, but only after the children have been placed with the old count. The grid would then be laid out twice, and the user could see a frame with the wrong columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this, because the layout manager already knows its width there and no child has been positioned for that pass yet. Setting `spanCount` at that point takes effect in the same pass, and the setter returns early when the value is unchanged, so ordinary layouts cost one division.

There are two conditions in that override. The first skips the pre-layout pass, which `RecyclerView` runs to learn where items stood before an animated change. Changing the count during that pass would describe an arrangement that was never on screen. The second skips a width of zero or less, so a list that has not been given any room yet does not reset a count that was already right.

The span sizes need care. `WallpaperSpanSizeLookup` decides how many columns each item takes, and it was written for a grid that always has three. For an item that should fill a row, such as the native ad placed into the list, it probably returns 3, either as a literal or from the layout manager. With a literal and six columns, that item would cover only half of the row.

I could change that class, but it is used by this fragment as it is, and the adjustment can be made where the lookup is installed. A wrapper asks the existing lookup for its answer and passes it on when it is below three. Any answer of three or more means a full row, and the wrapper returns the current `spanCount` for it. At three columns every possible answer is therefore the same as today, because an item cannot span more than three columns in that grid. At five columns a wallpaper with span 1 stays at 1, and an ad with span 3 becomes 5. The wrapper works the same way if the existing lookup already reads the live count.

The wrapper reads `spanCount` on each call and does not store it, so it is always in step with the count chosen earlier in the same layout pass. It needs the layout manager for this, and the `let` block that installs the lookup already has it as `it`. The `adapter` property stays public, since the existing lookup still reads items from it, and I extend its comment to say that the sizes are now fitted to the current count.

One visual limit remains. A full-row item always starts a new row, so if it follows a number of wallpapers that is not a multiple of the column count, the row before it ends with empty cells. Where the ad is inserted is decided outside this fragment, probably with three columns in mind, so a gap can appear at four or five columns. I accept that here, because moving list items around to hide it would change the order of the likes. The item layouts also have to be checked on a tablet, because a cell with a fixed height would change its proportions as its width changes.

When the width changes while the page is open, the layout manager still takes its anchor from the visible children, so the grid should stay near the wallpaper the user was looking at, shifted to the start of its new row. A recreated activity builds a new fragment view and the first layout simply picks the right count. The fragment is created by the wallpaper activity through `create(source)`, and that function keeps its signature and its argument, so the caller is not affected.

The rule itself is a pure function of two integers in the companion object, `columnsFor`, and I make it `internal` so that a unit test can call it without a device. The bounds and the cell width stay private next to it. Converting the 140dp to pixels happens once in `initViews`, with rounding, because densities such as 2.625 do not give whole numbers.

A test should pin down the edges of the rule. With a minimum cell of 280 pixels, a width of 720 must give 3, 1119 must still give 3, 1120 must give 4, 1600 must give 5, and both 1680 and 2560 must give 6. An instrumented test could then resize the list and check that `spanCount` follows, and that an item for which the existing lookup returns 3 covers the full row at every count. The case of an upright phone deserves its own check, since the grid there must look exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows the liked wallpapers in a three-column grid, or an empty layout when there are none. Each
+ * Shows the liked wallpapers in a grid, or an empty layout when there are none. The grid has three
+ * columns on a phone held upright and more where the list is wider. The count follows the width the
+ * list is laid out with, and items that fill a whole row keep doing so at any count. Each
  * onStart asks the view model to reload. Its observers switch between the loading bar, the list
  * and the empty layout. After each non-empty load, a native ad load is started, and
  * NativeAdLoadCallback places that ad into the list. Clicks post an OpenDetailsData event to the
@@ -8,11 +10,13 @@
  */
 package ui.my.like
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.MyNativeAd
 import app.adcleanup.AdDestroyer as NativeAdHelper
 import ads3.AdRegistry
@@ -27,6 +31,7 @@
 import app.feed2.FeedAdapter as MyWallpaperListAdapter
 import app.feed2.MyWallpaperViewModel
 import com.valvobex.wallpaper.ui.my.OpenDetailsData
+import kotlin.math.roundToInt
 import lucky.ObserverDispatcher
 import lucky.SwitchedObserver
 import remoteconfig.RemoteConfigDefaults as RemoteConfig
@@ -49,7 +54,8 @@
     private val detailsViewModel by activityViewModels<MyWallpaperViewModel>()
     val nativeAdHelper = NativeAdHelper(6)
     /**
-     * Public because WallpaperSpanSizeLookup reads items from it to size grid cells.
+     * Public because WallpaperSpanSizeLookup reads items from it to size grid cells. Those sizes
+     * assume three columns; FullRowSpanSizeLookup fits them to the current column count.
      */
     val adapter = MyWallpaperListAdapter(1, nativeAdHelper)
     var source: String = ""
@@ -66,14 +72,17 @@
         source = arguments?.getString("source") ?: ""
 
         binding!!.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = AdaptiveGridLayoutManager(
+                requireContext(),
+                (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            )
             adapter = this@LikedWallpapersFragment.adapter
             setHasFixedSize(true)
         }
         (binding!!.recyclerList.layoutManager as? GridLayoutManager)?.let {
             // Set after the layout manager is created, because the lookup reads the fragment's
             // adapter for every position.
-            it.spanSizeLookup = WallpaperSpanSizeLookup(this)
+            it.spanSizeLookup = FullRowSpanSizeLookup(it, WallpaperSpanSizeLookup(this))
         }
     }
 
@@ -148,10 +157,70 @@
         super.onDestroy()
     }
 
+    /**
+     * A grid that picks its column count from the width it is given, so that rotation, split screen
+     * and tablets all get cells of a reasonable size.
+     *
+     * @param minCellWidth the width in pixels below which no further column is added.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the old
+            // count. The count is set before any child is placed, so it applies to this same pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // A list without any room yet keeps the count it has.
+                if (availableWidth > 0) {
+                    spanCount = columnsFor(availableWidth, minCellWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Fits the sizes of [base], which assume [MIN_COLUMNS] columns, to the current column count.
+     * An item that would fill a row of [MIN_COLUMNS] fills the whole row; smaller items keep their
+     * size.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size < MIN_COLUMNS) size else layoutManager.spanCount
+        }
+    }
+
     companion object {
+        /** The column count on narrow screens, and the one WallpaperSpanSizeLookup assumes. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps the thumbnails large on big tablets instead of adding ever more columns. */
+        private const val MAX_COLUMNS = 6
+
+        /** A fourth column appears at four times this width, so upright phones keep three. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         /** The page of the my-wallpapers pager; [source] is read back in initViews. */
         fun create(source: String) = LikedWallpapersFragment().apply {
             arguments = androidx.core.os.bundleOf("source" to source)
         }
+
+        /**
+         * The number of columns for a list of [availableWidth], with cells at least [minCellWidth]
+         * wide unless that would give fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
